The cleaning screen keeps running its timeline when the user leaves the app. The count-down starts and plays unseen, and at 3700 ms the screen jumps to the result and finishes its host, even though nobody is looking. Someone who takes a call can come back to find the screen gone.

Please make the sequence wait while the screen is in the background and go on from the same point on return. The jump, and everything that happens with it, should then come only after 3700 ms of actual screen time. An uninterrupted run should look as it does now.

The sequence on this screen is driven by two delayed callbacks, both posted from onViewCreated on the fragment's own handler. One starts the count-down after 800 ms, the other runs the jump to the result after 3700 ms. Once posted, nothing touches them until onDestroyView clears the handler. Going to the background stops the fragment but does not destroy its view, so both callbacks stay queued and fire on schedule.

The jump does have a guard, but it asks the wrong question for this case. It checks that the activity is not finishing and that the fragment is still added. A host that is merely stopped passes both checks, so the body runs, and its last act is activity?.finish(). The user loses the screen while looking at something else. Recent Android versions also restrict starting activities from the background, so the result page may not even open, while the host is finished all the same. How the routing code behaves there still has to be checked, but the early finish alone is reason enough to act.

A concrete run makes it plain. Suppose the user leaves 2000 ms after the view is created and stays away for 10 seconds. Under the present lines the jump fires 1700 ms after they leave, and the host is finishing long before they return. The count, which runs for 2000 ms from the 800 ms mark, reaches zero 800 ms after they leave, also unseen.

The smallest remedy would be to add an "is it resumed" condition to the guard. That only swallows the jump: the callback has been used up, so the user would return to a screen that sits at zero for ever. Remembering a missed jump and firing it on return is better, but the user would then be thrown to the result the moment they come back, with the rest of the animation never shown. Holding the whole timeline is what matches the point of an animation screen.

So I want the two callbacks expressed as steps at a position in screen time, not as delays from one fixed moment. Each step keeps its target, 800 or 3700, and its action, in a small list called pendingSteps. shownMs holds how long the sequence has been on screen up to the last stop. When the fragment starts, every step still in the list is posted with its target minus shownMs. When it stops, the time just spent is added to shownMs and the handler is emptied.

A step takes itself off the list just before its action runs. That matters for the count-down: if the user leaves at 2000 ms, the 800 ms step has already run, and posting it again would start a second count from the full size. With the removal, only the jump is posted again. The same rule means the jump can never be repeated by a later return to the screen.

The running count needs its own treatment, because it is a ValueAnimator and not a handler message. I pause it in onStop and resume it in onStart. Both calls do nothing when the animator has not started or has already ended, so they need no extra state; the null-safe call covers the time before the count exists. They require API level 19, which the app's minimum probably exceeds comfortably.

Going back to the same run with the new lines: at the stop, shownMs is 2000 and the count has played 1200 of its 2000 ms. On return the jump is posted with a delay of 1700 ms and the count has 800 ms left. In screen time it reaches zero near 2800 ms and the jump comes at 3700 ms, exactly the spacing the screen has today. An earlier exit works too: leaving at 500 ms keeps both steps, and on return they are posted with 300 ms and 3200 ms.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or under a translucent activity, the fragment can be paused while it is still visible, and freezing the numbers there would look like a hang. Stopped is the state that means the user cannot see the screen. A dialog shown over the host does not stop it, so the timeline goes on running behind one as it does now.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for its delays. Wall time could jump, and elapsedRealtime counts deep sleep that the handler does not. If the main thread stalls, shownMs can pass a target before its step has run, so the remaining delay is held at zero or above and such a step simply runs at once on return.

The zero point moves slightly. Delays used to count from onViewCreated and now count from onStart, which normally follows directly, so an ordinary run should not look different. The exception is a host that creates the view but keeps the fragment from starting, as some pagers do; the sequence then waits until the page is really shown, which is what the request implies. The full size is still displayed at once in onViewCreated.

The view can also be destroyed and created again on the same fragment instance. Today that begins the sequence afresh, because onViewCreated posts both callbacks anew. To keep that, onDestroyView has to empty pendingSteps, set shownMs back to zero and drop the cancelled animator, or the new view would inherit old steps and old time. If the whole fragment is recreated, for instance on rotation, the new instance starts at zero, as it does already; I do not save the position across that.

Two things stay outside the hold. The progress view is cancelled in onDestroyView through cancelAnimation, and whether it offers a matching pause would need checking, so I leave its playback alone. The icon animators are likewise only cancelled there, as before. Neither decides when the jump happens. The comments that describe the timing, at the top of the file and beside the count-down, do have to say that the times are screen time, otherwise they would mislead the next reader.

A test should drive the lifecycle with a controllable main looper. It should start the fragment, advance 2000 ms, stop it, advance 10 seconds and check that the host is not finishing; then start it again, check that nothing has happened after 1600 ms, and that the host is finishing after 1700 ms. A second case should stop before 800 ms and check that the size text has not moved until 300 ms after the return. A third should stop and start twice and confirm that the count never goes back up, and an uninterrupted run should still jump at 3700 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the cleaning animation screen. On view creation it starts the progress view, reads the
- * size and result texts from its arguments and shows the size. It then schedules two callbacks on
- * its own main-thread handler: the count-down at 800 ms, and at 3700 ms the jump to the clean
- * result route, which also finishes the host activity. Types 4, 5 and 8 also load a native ad.
+ * size and result texts from its arguments and shows the size. It then sets up two steps for its
+ * own main-thread handler: the count-down at 800 ms, and at 3700 ms the jump to the clean result
+ * route, which also finishes the host activity. Both times count only while the screen is started:
+ * onStop holds the steps and a running count-down, and onStart goes on from the same point.
+ * Types 4, 5 and 8 also load a native ad.
  * Inside a PageTrackActivity the fragment takes the back press and opens an exit dialog.
  * onDestroyView cancels the animators and pending callbacks so none of them touches a destroyed
  * view.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -81,9 +84,29 @@
     private var moduleType: Int = 0
     private var openType: Int = 0
     /**
-     * Set by startCountAnimation and cancelled in onDestroyView.
+     * Set by startCountAnimation, paused in onStop, resumed in onStart and cancelled in
+     * onDestroyView.
      */
     private var countAnimator: ValueAnimator? = null
+    /**
+     * One step of the cleaning sequence.
+     * @param atMs screen time in ms at which the step is due
+     * @param action what the step does
+     */
+    private class TimedStep(val atMs: Long, val action: () -> Unit)
+    /**
+     * Steps that have not run yet. Each one leaves the list when it runs, so coming back to the
+     * screen never repeats it.
+     */
+    private val pendingSteps = mutableListOf<TimedStep>()
+    /**
+     * Screen time of the sequence in ms, up to the last onStop.
+     */
+    private var shownMs = 0L
+    /**
+     * Uptime at the last onStart, on the same clock that Handler uses for its delays.
+     */
+    private var shownSince = 0L
     /**
      * Filled by addFlyingIcon so that onDestroyView can cancel every running icon animation.
      */
@@ -125,11 +148,11 @@
         val tvUnit = requireView().findViewById<TextView>(R.id.tv_unit)
 
 
-        // Shows the full size at once, before the count-down starts 800 ms later.
+        // Shows the full size at once, before the count-down starts after 800 ms on screen.
         SizeTextHelper.setSizeText(tvCount, tvUnit, totalSize)
 
         // 延迟跳转到清理结果页
-        handler.postDelayed({
+        addStep(3700) {
             // Skips navigation if the host is already finishing or the fragment is no longer added
             // when the delay ends.
             if (activity?.isFinishing != true && isAdded) {
@@ -169,14 +192,14 @@
                 // result page.
                 activity?.finish()
             }
-        }, 3700)
+        }
 
         // 启动数字动画
-        handler.postDelayed({
-            // The count runs for 2000 ms from 800 ms, so it reaches 0 near 2800 ms, before the
-            // 3700 ms navigation.
+        addStep(800) {
+            // The count runs for 2000 ms from 800 ms, so it reaches 0 near 2800 ms of screen time,
+            // before the 3700 ms navigation.
             startCountAnimation(totalSize)
-        }, 800)
+        }
 
         // 特殊类型加载广告
         if (isSpecialType()) {
@@ -195,6 +218,48 @@
             Log.d(logTag, "openType:$openType")
         }
     }
+
+    /**
+     * Starts the sequence, or goes on from the point where onStop held it.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        pendingSteps.forEach { postStep(it) }
+        // Does nothing unless the count-down was paused halfway.
+        countAnimator?.resume()
+    }
+
+    /**
+     * Holds the sequence while the screen cannot be seen, so that it neither counts down nor
+     * navigates in the background.
+     */
+    override fun onStop() {
+        shownMs += SystemClock.uptimeMillis() - shownSince
+        // The steps stay in pendingSteps, and onStart posts them again.
+        handler.removeCallbacksAndMessages(null)
+        countAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Adds a step to the sequence; onStart posts it.
+     */
+    private fun addStep(atMs: Long, action: () -> Unit) {
+        pendingSteps.add(TimedStep(atMs, action))
+    }
+
+    /**
+     * Posts a step with the part of its delay that is still left. A step that is already overdue
+     * runs at once.
+     */
+    private fun postStep(step: TimedStep) {
+        handler.postDelayed({
+            pendingSteps.remove(step)
+            step.action()
+        }, (step.atMs - shownMs).coerceAtLeast(0L))
+    }
+
     override fun onDestroyView() {
         // 停止动画
         view?.findViewById<ProgressAnimView>(R.id.progress_anim_view)?.cancelAnimation()
@@ -203,6 +268,10 @@
         // A null token removes every pending callback and message of this handler, including the
         // navigation.
         handler.removeCallbacksAndMessages(null)
+        // A view created later on this instance starts the sequence from the beginning.
+        pendingSteps.clear()
+        shownMs = 0L
+        countAnimator = null
         super.onDestroyView()
     }
 
